When one sync brings in several new chat messages from other users, the task raises a separate notification for every message and commits the chat flags once per message. After a long offline gap this can flood the notification area with one entry per message. Callers that start this sync should be able to ask for grouped behaviour instead: a single notification for the newest of those messages, with the same "new messages" flags set once. The existing way of starting the task must keep notifying each message exactly as it does now.

Inside the message loop, the notification decision sits under `(importmsg == 0) && condition`. When the sender's `id_user` differs from `syncDb.USER_MAIL`, the loop calls `syncDb.createNotification(user_name, description, id_task)`. It then puts `refresh_chat` true, `refresh_list` "yes" and `notification` "yes", and commits the editor, all inside the same iteration. A reply with ten new messages from other users therefore produces ten notifications and ten commits. Each notification carries the text of its own message. Nothing in the task lets a caller choose otherwise.

The cause is simply that notifying is tied to storing. The decision to notify, the call that raises the notification and the preference writes all live in the per-message body. I want to be able to defer the last two parts while leaving the decision itself as it is. The rules about who gets notified are correct: only other users, only when insertMessage returns 0, only when local messages already existed. What needs changing is how many times the result is shown.

I will make this a constructor option rather than a preference. The task is built in two places with `new LoadMessages(syncDB)`, once through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and once through `execute()`. Those calls must keep their current behaviour. So the existing one-argument constructor delegates to a new two-argument one with `notifyEach` set to true. A new key in `syncDb.pref` would also work. However, it would be a saved setting that other code and stored data could come to rely on, and the choice really belongs to whoever starts the sync. A final field set at construction also fits an AsyncTask, which runs only once.

When `notifyEach` is false, the branch does not raise anything. Instead it remembers one pending message in fields: its id, user name, description and task id. I keep only the message with the highest id. That is the same rule the loop already uses to choose `last_version1`: a message replaces the pending one when `id` is greater. This means the notification names the newest message even if the reply is not sorted. A `hasPending` flag records whether anything was held back at all, so I do not depend on a sentinel id.

After the loop, just before the version is stored, a small helper raises the held-back notification if there is one. It first clears the flag so the notification cannot be raised twice, then sets the same three flags and commits once. It passes the pending message's own user, description and task to `createNotification` unchanged. I considered passing a count such as "5 new messages" as the description. I rejected that because the notification text is built elsewhere, and swapping in a made-up description would change what users read in a way nobody asked for. The newest message's own text is a faithful summary.

The JSONException path needs thought. The catch comment says a failure partway through skips the version update while the messages already inserted remain. In per-message mode those messages have already been notified by the time the exception is thrown. In grouped mode, without extra handling, they would be stored silently. So the catch block also calls the helper, and its comment is updated to say so. Because the helper clears its flag, a JSONException thrown after the post-loop call, for example from a later statement, cannot produce a second notification.

A failure that is not a JSONException is a different case. For instance, `Integer.valueOf(id_task)` can throw NumberFormatException on a bad field. Today that escapes `doInBackground` entirely, and that stays as it is. In grouped mode the held-back notification is lost with it. I will not widen the catch, because that would change the task's error handling for every caller, and the option does not call for that.

Several paths are untouched in both modes. When `condition` is false, because the local table was empty and `lastId` was "0", nothing is notified and every message is marked read. Messages from `USER_MAIL` are never pending. A null reply returns before the loop, so there is nothing to raise. The delivery receipt POST to `Constants.url_delivered_message` and the fallback to `insertReadMessageTemp` still run per message, after the notification branch. The else branch that calls `markReadMessage` is not touched.

Take a first example. Say `lastId` is "40" and the reply holds ids 41 from user A, 42 from the local user and 43 from user B, and insertMessage returns 0 for each. With the present code and with `notifyEach` true, `createNotification` runs for 41 and again for 43. The editor commits twice inside the loop, and 42 gets neither a notification nor a mark-read. With `notifyEach` false, 41 becomes pending, 42 is skipped, and 43 replaces 41 because 43 is greater. After the loop, one notification for user B's message 43 is raised and the editor commits once. `last_version1` ends as "43" in both modes.

Now an unsorted reply: ids 41 from A, 43 from B, 42 from C. Per-message mode raises three notifications in loop order. Grouped mode keeps 41, replaces it with 43 and ignores 42, because 42 is not greater than 43. The single notification is for B's message 43, which is also the id stored as the version. Had I kept the last message in loop order, the notification would name C's message 42 while the version says 43. That mismatch is why I compare ids.

The header comment describes the notification behaviour, so it has to mention the option. While there, I will reword its "posted for them" to say the receipt goes to each message from another user, since the new sentence sits between that phrase and what it referred to. The comment inside the branch about committing flags per message stays true only for `notifyEach`, so it moves into that arm. The flag writes in that arm are the same calls, indented one level deeper.

The fields `user_name`, `description` and `id_task` are overwritten on every iteration. That is why the pending values need their own fields and cannot just reuse those at the end of the loop. After the loop they would hold whatever message came last, which might be the local user's own message.

A test should drive the task with a stubbed SyncDB and fixed replies, and pin down the following. With the one-argument constructor, `createNotification` is called once per qualifying message. With `notifyEach` false, it is called exactly once, with the user, description and task of the highest qualifying id, and the editor commits the three flags once after the loop. No call happens when the local table is empty or when every sender is `USER_MAIL`. A reply whose second item lacks a field still yields one grouped notification for the first. Delivery receipts and read marks must match between the two modes for the same reply.

@@ -3,7 +3,10 @@
  * "no". The newest local id is sent as the version, each message is stored through insertMessage,
  * and the highest id seen is saved as the "mensaje" version. Messages from other users get a
  * notification when insertMessage returns 0 and local messages already existed; otherwise they are
- * marked read. A delivery receipt is then posted for them, and if it is refused, the message is
+ * marked read. By default each such message is notified as it is stored; a task created with
+ * notifyEach false holds them back and raises one notification, for the newest of them, once the
+ * loop ends. A delivery receipt is then posted for each message from another user, and if it is
+ * refused, the message is
  * queued through insertReadMessageTemp. Preferences edited through syncDb.editor report new
  * messages to the rest of the app.
  */
@@ -29,8 +32,20 @@
 	String description = "";
 	String id_user = "";
 	String id_task = "";
+	// When false, notifications are held back during the loop and a single one is raised for the
+	// newest message from another user once the loop ends.
+	final boolean notifyEach;
+	boolean hasPending = false;
+	int pendingId = 0;
+	String pendingUser = "";
+	String pendingDescription = "";
+	String pendingTask = "";
 	LoadMessages(SyncDB db){
+	        this(db, true);
+	}
+	LoadMessages(SyncDB db, boolean notifyEach){
 	        this.syncDb = db;
+	        this.notifyEach = notifyEach;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -152,18 +167,31 @@
 							if ((importmsg == 0) && condition) {
 								if (!id_user
 										.equalsIgnoreCase(syncDb.USER_MAIL)) {
-									syncDb.createNotification(user_name,
-											description, id_task);
-									// The flags are committed for each notified message, so the
-									// rest of the app sees them without waiting for the loop to
-									// end.
-									syncDb.editor
-											.putBoolean("refresh_chat", true);
-									syncDb.editor.putString("refresh_list",
-											"yes");
-									syncDb.editor
-											.putString("notification", "yes");
-									syncDb.editor.commit();
+									if (notifyEach) {
+										syncDb.createNotification(user_name,
+												description, id_task);
+										// The flags are committed for each notified message, so
+										// the rest of the app sees them without waiting for the
+										// loop to end.
+										syncDb.editor
+												.putBoolean("refresh_chat", true);
+										syncDb.editor.putString("refresh_list",
+												"yes");
+										syncDb.editor
+												.putString("notification", "yes");
+										syncDb.editor.commit();
+									} else {
+										// Only the message with the highest id is kept, the same
+										// rule that picks the stored version, so the order of the
+										// reply does not matter.
+										if (!hasPending || id > pendingId) {
+											pendingId = id;
+											pendingUser = user_name;
+											pendingDescription = description;
+											pendingTask = id_task;
+										}
+										hasPending = true;
+									}
 								}
 							} else {
 								SyncDB.db.markReadMessage(Integer
@@ -219,6 +247,10 @@
 
 						}
 
+						// When notifyEach is false, one notification covers every message from
+						// other users in this reply.
+						raisePendingNotification();
+
 						// This stores the newest id received, or the id sent when none was newer.
 						String timeStamp = last_version1;
 						syncDb.dbUpdate.storeVersion("mensaje", timeStamp);
@@ -230,13 +262,30 @@
 				}
 			} catch (JSONException e) {
 				// A JSONException partway through skips the version update, while the messages
-				// already inserted remain.
+				// already inserted remain. Messages already held back are still notified.
 				e.printStackTrace();
+				raisePendingNotification();
 			}
 		}
 		return null;
 	}
 
+	// Raises the notification held back when notifyEach is false, if there is one, and sets the
+	// same flags that are set for each message otherwise. The pending message is cleared, so it
+	// is raised only once.
+	private void raisePendingNotification() {
+		if (!hasPending) {
+			return;
+		}
+		hasPending = false;
+		syncDb.createNotification(pendingUser, pendingDescription,
+				pendingTask);
+		syncDb.editor.putBoolean("refresh_chat", true);
+		syncDb.editor.putString("refresh_list", "yes");
+		syncDb.editor.putString("notification", "yes");
+		syncDb.editor.commit();
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 	}
